The home page list always shows every group's full icon grid under its title, so a user with many groups has to scroll past groups they never use, and there is no way to fold a group away. Groups with no icons still get an empty grid under their title. Tapping a group's title should fold or unfold its icons, and the fold should survive rows being recycled and the list being reloaded. The host screen should be able to fold or unfold groups itself, save and restore which groups are folded, and hear about taps that fold or unfold. Empty groups should show only their title, and tapping it should do nothing.

Today each group row binds a title and a nested four-column grid, and nothing in the row reacts to a tap except the icons inside the grid. In onBind the title is set from data.get(position-1), the holder's iconList is refilled, and the nested IndexIconAdapter is either created or re-pointed with setPosition and set again. The grid is always visible. So the only way to get past a long group is to scroll through it. A group whose icon list is empty still gets its grid, which simply holds no items.

The feature is a fold state per group. The first decision is what the state is keyed on. The obvious key is the group index, since the adapter already speaks in group indices: setPosition(position-1) and the child click listener both use it. But the home screen reloads its groups and hands the new list to setData, and after a reload, for example after logging in, a group can land at a different index. Keying on the index would then fold whichever group happens to sit there now. Keying on the title keeps the fold with the group the user actually folded. The cost is that two groups with the same title fold and unfold together. I accept that and say so in the field's comment. To stay consistent with it, folding one of them refreshes every row with that title. The key is String.valueOf(group.getTitle()), so a null title becomes the key "null" and does not throw.

The state lives in a Set<String> of folded titles on the adapter, not on the holder. Holders are recycled across groups, so anything stored on a holder would wrongly follow the holder from one group to another. onBind reads the set every time, which is how the header already treats its shared preferences: it reads them on each bind so the state always comes from the source.

I am deliberately not storing the fold state in shared preferences. The header already reads "token" and "account" from SETTING_INFOS, and I do not want to add keys to that file as a side effect of an adapter. Instead the adapter offers getCollapsedGroupTitles and setCollapsedGroupTitles, so the host can save the set where it likes, for instance in its instance state, and give it back. setCollapsedGroupTitles keeps titles that are not in the current data. Index creates the adapter with one list and later calls setData. If restoring pruned unknown titles, a restore done before the real data arrives would be lost. For the same reason setData does not prune the set. The set can only grow by distinct titles, which is negligible.

The row's behaviour changes in onBind. It works out hasIcons from the group's icon list and collapsed as hasIcons and a set hit. The grid becomes GONE when the group is folded or empty, and VISIBLE otherwise. The title gets a click listener only when there are icons, and setClickable(hasIcons) comes after setOnClickListener. That order matters, because setting a non-null listener makes the view clickable, and a recycled holder that once showed a non-empty group must end up not clickable when it shows an empty one. The title is also marked activated when folded. This lets a state-list style in the layout show the fold without the adapter inventing new resources.

The icon refill and the adapter handling stay the same, and they run even while the group is folded. When the group is unfolded, the nested adapter must already hold this group's icons and index, so skipping the refill for folded rows would be wrong. I only pull the group into a local variable so data.get(position-1) is not repeated four times.

The tap itself goes through toggleFromTitle on the holder. It uses getAdapterPosition rather than the position captured at bind time, because the row may have moved since the listener was set. It returns early on NO_POSITION, on position 0 (the header), on an index past the data, and on a group with no icons. It flips the state through setGroupCollapsed and then calls the optional OnGroupToggleListener with the group index and the new state. The listener is null-checked, unlike onSubViewClickListener, because this listener is optional and existing hosts will never set it.

setGroupCollapsed is the single place that changes one group's state. It ignores out-of-range indices. Set.add and Set.remove report whether anything changed, so it uses them and only refreshes rows when the state really changed. The refresh walks the data and calls notifyItemChanged(i + 1) for every group with that key; the +1 is the same header offset getItemCount uses. expandAll and collapseAll change every group at once and refresh rows 1 through data.size() with notifyItemRangeChanged, which leaves the header row untouched. expandAll returns early when nothing is folded. collapseAll and setCollapsedGroupTitles skip the refresh when there are no groups. isGroupCollapsed answers false for out-of-range indices, so a host can ask about any index safely.

An example. Take a group titled "Tools" with eight icons at data index 0, shown on row 1. Today the row is the title plus two grid rows of four icons, and tapping the title does nothing. With the new lines, tapping the title puts "Tools" into the set. Row 1 is notified, rebinds with the grid GONE and the title activated, and the toggle listener, if set, gets (0, true). If the host then reloads and "Tools" now sits at data index 2, row 3 binds it folded, because the lookup is by title. Tapping again removes the title, and row 3 shows its eight icons again. The nested adapter reports index 2 because the group index is still set to position-1 on every bind.

A second example is a group titled "New" with an empty icon list. Today it gets its title and an empty grid. Now its grid is GONE, its title has no listener and is not clickable, and toggleFromTitle would refuse it anyway. setGroupCollapsed can still put "New" into the set if the host asks. That does no harm: bind computes collapsed as hasIcons and a set hit, so it stays false for the empty group, and if the group later gets icons it appears folded, as the host requested.

For callers, nothing existing changes. The constructor, setData, the two listener setters, the view type and id constants, getItemCount and getItemId keep their signatures and results. Index's calls compile as before. setData still does not notify, and I extend its comment to say the fold state is kept across calls to it, because that is the one new thing a reader of setData needs to know. The header row is not touched at all. The file's top comment gains a sentence about folding so it no longer claims the grid is always shown.

The new imports are Collection, HashSet and Set from java.util. Collection is the parameter type of setCollapsedGroupTitles, so the host can pass whatever it restored, such as an ArrayList from a bundle. The getter returns a copy, so the host cannot change the adapter's state behind its back without a refresh. OnGroupToggleListener is a nested public interface, like the existing OnRecyclerViewChildItemClickListener, and I place it beside that interface.

A test should pin down several things. Tapping a non-empty group's title hides its grid and reports the data index, not the row position. Binding the same holder to another group afterwards shows that group's own state, not the previous one. Reordering the data through setData with a notify keeps a folded group folded. An empty group's title is not clickable. expandAll and collapseAll refresh only rows 1 to data.size(). setCollapsedGroupTitles given titles before any data exists takes effect once the data arrives.

@@ -5,7 +5,10 @@
  * account from shared preferences on each bind, then shows either the welcome group or the login
  * group. Taps on the header's login and copy views go to onSubViewClickListener. Taps on grid
  * icons go through each group's IndexIconAdapter, which passes the group index and the icon index
- * to onChildRecyclerItemClickListener.
+ * to onChildRecyclerItemClickListener. Tapping a group's title folds or unfolds its grid. The fold
+ * state is kept on the adapter by group title, so it survives recycling and setData, and the host
+ * can read, restore or change it and listen for taps that change it. A group with no icons shows
+ * only its title, which cannot be folded.
  */
 package cn.pritetia.taohua.Adapter;
 
@@ -26,7 +29,10 @@
 import cn.pritetia.taohua.data.IndexIcon;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包含TITLE的图标列表，用于首页
@@ -56,6 +62,16 @@
      * can be tapped.
      */
     private OnSubViewClickListener onSubViewClickListener;
+    /**
+     * Titles of the groups whose icon grid is folded away. Groups are keyed by title rather than
+     * by index, so a group keeps its state when setData replaces the list with a reloaded one in
+     * which the groups have moved. Two groups with the same title fold and unfold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    /**
+     * Optional; told whenever a tap on a group title folds or unfolds that group.
+     */
+    private OnGroupToggleListener onGroupToggleListener;
     private final Context mContext;
     private List<IconList> data;
 
@@ -66,6 +82,90 @@
     @Override
     public void setOnSubViewClickListener(OnSubViewClickListener onSubViewClickListener) {
         this.onSubViewClickListener = onSubViewClickListener;
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
+    }
+
+    /**
+     * Whether the group at data index groupIndex currently has its icons folded away. Indices
+     * outside the data count as unfolded.
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= data.size()) {
+            return false;
+        }
+        return collapsedTitles.contains(keyOf(data.get(groupIndex)));
+    }
+
+    /**
+     * Folds or unfolds the group at data index groupIndex and refreshes its row. Indices outside
+     * the data are ignored.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (groupIndex < 0 || groupIndex >= data.size()) {
+            return;
+        }
+        String key = keyOf(data.get(groupIndex));
+        boolean changed = collapsed ? collapsedTitles.add(key) : collapsedTitles.remove(key);
+        if (changed) {
+            notifyRowsWithKey(key);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+        collapsedTitles.clear();
+        notifyGroupRows();
+    }
+
+    public void collapseAll() {
+        for (IconList group : data) {
+            collapsedTitles.add(keyOf(group));
+        }
+        notifyGroupRows();
+    }
+
+    /**
+     * A copy of the folded group titles, for the host to save and later hand back.
+     */
+    public Set<String> getCollapsedGroupTitles() {
+        return new HashSet<>(collapsedTitles);
+    }
+
+    /**
+     * Replaces the folded group titles. Titles not in the current data are kept, so the state
+     * can be restored before the groups are loaded.
+     */
+    public void setCollapsedGroupTitles(Collection<String> titles) {
+        collapsedTitles.clear();
+        if (titles != null) {
+            collapsedTitles.addAll(titles);
+        }
+        notifyGroupRows();
+    }
+
+    private void notifyGroupRows() {
+        // Rows 1 to data.size() are the groups; the header row is left alone.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(1, data.size());
+        }
+    }
+
+    private void notifyRowsWithKey(String key) {
+        // Groups sharing a title share the state, so every such row is refreshed.
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyOf(data.get(i)))) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    private static String keyOf(IconList group) {
+        return String.valueOf(group.getTitle());
     }
 
     public IconListAdapter(Context context, List<IconList> data) {
@@ -104,7 +204,8 @@
 
     public void setData(List<IconList> data) {
         // Unlike the other adapters' setters this does not notify, so the caller must call a
-        // notify method afterwards for rows to change.
+        // notify method afterwards for rows to change. The fold state is kept, and because it is
+        // keyed by title, groups that moved in the new list stay folded or unfolded.
         this.data = data;
     }
 
@@ -137,10 +238,13 @@
         @Override
         protected void onBind(int position) {
             // Row position p shows group p-1 because row 0 is the header.
-            mTitleTV.setText(data.get(position-1).getTitle());
-
+            IconList group = data.get(position-1);
+            mTitleTV.setText(group.getTitle());
+
+            // The icons are refilled even for a folded group, so unfolding shows this group's
+            // icons and index rather than those of the group the holder showed before.
             iconList.clear();
-            iconList.addAll(data.get(position-1).getIcons());
+            iconList.addAll(group.getIcons());
             // The nested adapter, grid manager and listener are created once per holder. A
             // recycled holder only updates the group index and sets the same adapter again, which
             // refreshes the grid from the refilled iconList.
@@ -161,6 +265,34 @@
                 mAdapter.setPosition(position-1);
                 mIconsRV.setAdapter(mAdapter);
                 mAdapter.setOnChildRecyclerItemClickListener(onChildRecyclerItemClickListener);
+            }
+
+            // The fold state comes from the adapter on every bind, since this holder may have
+            // shown another group before. An empty group has nothing to fold: its grid is hidden
+            // and its title does not react to taps.
+            boolean hasIcons = !group.getIcons().isEmpty();
+            boolean collapsed = hasIcons && collapsedTitles.contains(keyOf(group));
+            mIconsRV.setVisibility(hasIcons && !collapsed ? View.VISIBLE : View.GONE);
+            mTitleTV.setActivated(collapsed);
+            mTitleTV.setOnClickListener(hasIcons ? view -> toggleFromTitle() : null);
+            // After the listener, since setting one makes the view clickable.
+            mTitleTV.setClickable(hasIcons);
+        }
+
+        private void toggleFromTitle() {
+            // The row may have moved since the listener was set, so ask for the current position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 1) {
+                return;
+            }
+            int groupIndex = position - 1;
+            if (groupIndex >= data.size() || data.get(groupIndex).getIcons().isEmpty()) {
+                return;
+            }
+            boolean collapsed = !isGroupCollapsed(groupIndex);
+            setGroupCollapsed(groupIndex, collapsed);
+            if (onGroupToggleListener != null) {
+                onGroupToggleListener.onGroupToggle(groupIndex, collapsed);
             }
         }
     }
@@ -226,4 +358,12 @@
     public interface OnRecyclerViewChildItemClickListener{
 
     }
+
+    /**
+     * Told when a tap on a group title folds or unfolds that group. groupIndex is the data index,
+     * not the row position.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int groupIndex, boolean collapsed);
+    }
 }
